The background-return ad tests cover only half of the rules. They show that an old user gets an interstitial, and that the in-house video starts when no interstitial exists but a video is cached. Two cases are not pinned down. First, the video is only a fallback, so it must not start when an interstitial is ready. Second, an old user with no interstitial and no cached video should see nothing at all. The fake video file written by one test is also never cleaned up, so it could leak into later cases. These cases should be covered.

Today the AD1 part of this class has three cases. An old user with both ads loaded returns from the background, and the interstitial path writes `enter_draw_pic_page_latest_time`. A new user makes the same return and the timestamp stays 0. An old user has a cached video and `interstitialAd` cleared, and `MyVideoAdActivity` starts with tag `background2foreground`. The class comment states the rule as "interstitials on returning from the background (old users only), or the in-house video ad when none is ready". That "or" is only half tested. Nothing checks that a ready interstitial keeps the video from also starting. Nothing checks that the fallback stays silent when there is nothing to fall back on.

Both gaps are real regressions a maintainer could ship without noticing. If the foreground handler were changed to start the video whenever it is cached, the user would get two ads stacked on one return, and every existing case would still pass. The interstitial case never looks at started activities. The video case clears the interstitial first. Likewise, if the handler started `MyVideoAdActivity` without checking the cache flags, the video case would still pass, because it sets them all.

I want two new cases. The first has an old user, a cached video and both ads loaded. The return must write the timestamp, and no `MyVideoAdActivity` intent may appear. The second has an old user, no cached video and the interstitial cleared. No video intent may appear, and the timestamp must stay 0.

Both new cases reuse pieces of the existing video test, which today does everything inline. It builds the empty `bs-2022-1.mp4` under `BaseApplication.svgPathLogo`, sets `is_ad_video_cache` and `download_ad_video_ts`, and calls `onMoveToForeground` through a cast. It then runs the `getNextStartedActivity` polling loop through a one-element array. Copying that loop into two more tests would be the obvious route. It would also triple the subtle part, the fact that each call removes the intent it returns. So I pull the pieces into small helpers. `adVideo()` names the file. `cacheTheAdVideo()` creates it and sets both preferences. `returnToForeground()` wraps the cast call. `interstitialShown()` polls for the timestamp. `videoAdStarted(main)` polls for the video intent and returns it, or null if none arrived in 2000 ms. `interstitialShownOnReturn()` keeps its name and now simply composes `returnToForeground()` and `interstitialShown()`. The two existing callers read exactly as before.

I split the foreground call from the timestamp poll because the new "nothing shows" case needs the return without the interstitial wait. It then checks the timestamp only after the video poll has already idled. If it called `interstitialShownOnReturn()` instead, it would pay 2000 ms for the timestamp and then another 2000 ms for the video. Nothing would be gained, since after the first idle any interstitial write would already have happened.

The video helper returns the intent rather than a boolean. That way the existing test can still assert the `tag` extra on the very intent that matched. After a timeout the array may hold an unrelated intent or null. Returning null whenever `idleUntil` reports false keeps callers from seeing a wrong match. I also guard `getComponent()` against null before reading the class name. An interstitial that is really shown may well start an implicit intent, such as an ad SDK screen or a browser, and that would throw inside the predicate. In the old single test this could not matter, because no interstitial was shown there. In the new "interstitial wins" case one is shown on purpose, and the poll runs for the full 2000 ms, so it will meet whatever that show started.

Take the "interstitial wins" case as an example. Today's code has no such case, so a handler that starts both ads passes the suite. With the new case, `interstitialShownOnReturn()` must return true. Then `videoAdStarted(main)` drains every started intent for 2000 ms. It must never see a class name ending in `MyVideoAdActivity`, so the result is null and `assertNull` passes. If the handler also started the video, the helper would return that intent and the case fails. Both halves of "or" are then pinned.

Now the "nothing shows" case. `is_old_user` is true, but `is_ad_video_cache` is never set and no file is created. `interstitialAd` is set to null after loading, just as in the video test. After `returnToForeground()`, the poll finds no video intent and returns null. The timestamp read with default 0L must equal 0L. A handler that ignored the cache flags and started the video anyway would fail the first assertion. One that fell back to some other interstitial path would fail the second.

Then there is the leftover file. `cacheTheAdVideo()` writes a real file under `BaseApplication.svgPathLogo`. Robolectric resets preferences between tests, but whether that folder is fresh per test is probably up to how the application sets the path. I would rather not depend on it. If it survives, the "nothing shows" case would still pass, because the preference flag is also missing. But a later case that sets the flag for another reason would silently get a cached video. So `closeMain` now deletes `adVideo()` after tearing the activity down. `File.delete()` returns false and does nothing when the file is absent, so tests that never cached the video are unaffected.

The existing video test keeps its behaviour and its checks. It sets the old-user flag, caches the video, loads both ads, clears `interstitialAd`, returns and expects the video intent with tag `background2foreground`. The only differences are that it calls the helpers, and that "started" is asserted with `assertNotNull` on the returned intent. That is the same condition as the old `assertTrue` on the poll, because the helper returns non-null exactly when the poll succeeded. For that I add static imports of `assertNotNull` and `assertNull` beside the existing JUnit assertions. The comments that described the cached-file trick and the intent-skipping behaviour move with the code into the helpers' Javadoc, so nothing left behind describes code that is no longer there.

A few edges still need care. `mainWithAdsLoaded()` asserts both ads are ready before returning, so a slow test server fails loudly rather than letting the "interstitial wins" case pass by accident. Clearing `interstitialAd` after loading, rather than never loading it, keeps the second new case aligned with the existing fallback case. The only difference between them is the cache. Each negative poll costs its full 2000 ms, which is the same trade-off `aNewUserGetsNoInterstitial` already accepts.

The AD5 banner case and `mainWithAdsLoaded()` stay untouched. The new cases go beside their siblings: the "interstitial wins" case follows the old-user case, and the "nothing shows" case follows the video case, before the AD5 block.

@@ -10,6 +10,8 @@
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         // Leftover sticky events would otherwise be delivered to the next test's activity as soon
         // as it registers.
         EventBus.getDefault().removeAllStickyEvents();
+        // A cached ad video left on disk would make the video count as cached for later tests.
+        adVideo().delete();
     }
 
     /** The main screen once the ad SDK is up and both ads have loaded. */
@@ -72,12 +76,49 @@
         return main;
     }
 
-    private static boolean interstitialShownOnReturn() {
-        ColorPaintApplication app = (ColorPaintApplication) RuntimeEnvironment.getApplication();
-        app.onMoveToForeground();
+    /** The file the app treats as the downloaded ad video. */
+    private static File adVideo() {
+        return new File(BaseApplication.svgPathLogo, "bs-2022-1.mp4");
+    }
+
+    /**
+     * An empty file named as the ad video, plus is_ad_video_cache and a download time of now,
+     * make the video count as cached.
+     */
+    private static void cacheTheAdVideo() throws Exception {
+        File video = adVideo();
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        SpUtil.getInstance().putBoolean("is_ad_video_cache", true);
+        SpUtil.getInstance().putLong("download_ad_video_ts", System.currentTimeMillis());
+    }
+
+    private static void returnToForeground() {
+        ((ColorPaintApplication) RuntimeEnvironment.getApplication()).onMoveToForeground();
+    }
+
+    private static boolean interstitialShown() {
         // The timestamp stays 0 unless the interstitial path ran, so a negative result costs the
         // full 2000 ms wait.
         return TestServer.idleUntil(() -> SpUtil.getInstance().getLong("enter_draw_pic_page_latest_time", 0L) > 0L, 2000);
+    }
+
+    private static boolean interstitialShownOnReturn() {
+        returnToForeground();
+        return interstitialShown();
+    }
+
+    /**
+     * The intent that started MyVideoAdActivity, or null if none did within 2000 ms.
+     * getNextStartedActivity removes each intent it returns, so intents for other screens
+     * (including implicit ones with no component) are skipped.
+     */
+    private static Intent videoAdStarted(BottomTabActivity main) {
+        Intent[] next = new Intent[1];
+        boolean started = TestServer.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
+                && next[0].getComponent() != null
+                && next[0].getComponent().getClassName().endsWith("MyVideoAdActivity"), 2000);
+        return started ? next[0] : null;
     }
 
     @Test
@@ -85,6 +126,16 @@
         SpUtil.getInstance().putBoolean("is_old_user", true);
         mainWithAdsLoaded();
         assertTrue(interstitialShownOnReturn());
+    }
+
+    @Test
+    public void withTheVideoCachedAndTheInterstitialReadyTheInterstitialWins() throws Exception {
+        SpUtil.getInstance().putBoolean("is_old_user", true);
+        cacheTheAdVideo();
+        BottomTabActivity main = mainWithAdsLoaded();
+        assertTrue(interstitialShownOnReturn());
+        // The video ad is only the fallback, so it must not start on top of the interstitial.
+        assertNull(videoAdStarted(main));
     }
 
     @Test
@@ -97,23 +148,26 @@
     @Test
     public void withTheVideoCachedAndNoInterstitialTheVideoAdShows() throws Exception {
         SpUtil.getInstance().putBoolean("is_old_user", true);
-        // An empty file named as the ad video, plus is_ad_video_cache and a download time of now,
-        // make the video count as cached.
-        File video = new File(BaseApplication.svgPathLogo, "bs-2022-1.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
-        SpUtil.getInstance().putBoolean("is_ad_video_cache", true);
-        SpUtil.getInstance().putLong("download_ad_video_ts", System.currentTimeMillis());
+        cacheTheAdVideo();
         BottomTabActivity main = mainWithAdsLoaded();
         // Clearing the field after both ads load forces the return to fall back to the video ad.
         main.interstitialAd = null; // no interstitial to show
-        ((ColorPaintApplication) RuntimeEnvironment.getApplication()).onMoveToForeground();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so intents for other screens are
-        // skipped until the video activity appears or 2000 ms pass.
-        assertTrue(TestServer.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().endsWith("MyVideoAdActivity"), 2000));
-        assertEquals("background2foreground", next[0].getStringExtra("tag"));
+        returnToForeground();
+        Intent started = videoAdStarted(main);
+        assertNotNull(started);
+        assertEquals("background2foreground", started.getStringExtra("tag"));
+    }
+
+    @Test
+    public void withNoInterstitialAndNoVideoCachedNothingShows() {
+        SpUtil.getInstance().putBoolean("is_old_user", true);
+        BottomTabActivity main = mainWithAdsLoaded();
+        // Same setup as the video fallback, but is_ad_video_cache is never set and no file exists.
+        main.interstitialAd = null; // no interstitial to show
+        returnToForeground();
+        assertNull(videoAdStarted(main));
+        // The video poll has already idled 2000 ms, so any interstitial write would have happened.
+        assertEquals(0L, SpUtil.getInstance().getLong("enter_draw_pic_page_latest_time", 0L));
     }
 
     /** AD5: the server's ad config (read by the splash) switches ad 5 off, so a picture opens with no banner. */
